A credit card request whose type is neither payment nor settlement never finishes. No service call is made and no error arrives, so whoever subscribed waits for ever. A request with no type at all does end in an error, but only as a bare null pointer failure that says nothing about the cause.

Both cases should fail promptly through the returned Single, as an IllegalStateException whose message says whether the type is missing or unsupported, and which number was given. Types 1 and 2 must keep sending the same requests to the same service calls. Rework the request code so that every type has a definite outcome.

The heart of this is the end of the lambda in createRequest. It fills a CreditCardPaymentParam and then tests type.value: 1 goes to creditCardPayment, 2 goes to creditCardSettelment, and the chain stops there. There is no final else. For any other number the lambda simply returns, and the emitter has been handed to nobody. A Single created that way neither succeeds nor fails, so the subscriber stays subscribed with nothing to react to. On a payment screen that is probably an endless progress indicator.

The missing type is a different failure with the same root. The type field starts as an empty Optional, and parse only replaces it when the Bundle holds CREDITCARDPAYMENTTYPE. With the key absent, the comparison type.value==1 unboxes what is probably null and throws. The header comment already admits this and says the throw reaches the subscriber as the Single's error. So that path does settle, but with an exception that carries no hint that the payment type was the thing left out.

Two concrete inputs show the difference. With CREDITCARDPAYMENTTYPE set to 3, the present code builds the whole param, fails both comparisons and returns, and the subscriber receives nothing at all. With the new code the same Bundle gives an IllegalStateException with the message "Unsupported credit card payment type: 3". With the key absent, the present code ends in a NullPointerException, while the new code gives an IllegalStateException reading "Credit card payment type is missing".

Zero deserves its own thought. Bundle.getInt returns 0 when the stored value is not an Integer, so a caller that puts the type in as a String passes the containsKey check and ends up with 0. Today that lands in the silent gap between the two comparisons. After the change it is reported as unsupported type 0, which is accurate as far as this class can tell and at least points at the right key.

I want to keep the decision inside createRequest and not reject a bad number in parse. parse runs directly on the caller's stack, so a throw there would surface as a plain exception at a point where callers probably expect none. Failing at subscription keeps the error on the channel the class already documents. It also covers code that assigns the public type field without going through parse, which a check in parse would miss. The read in parse therefore keeps its behaviour and only gains a comment saying where unsupported numbers are dealt with.

Falling back to one of the two calls for an unknown number would be the shortest way to end the hang, and it is the wrong one. These calls move money, and guessing between a payment and a settlement is worse than refusing. An error is the only safe outcome when the class does not know which operation was meant.

For the shape, I prefer a switch over two named int constants. The numbers 1 and 2 are explained today only by a comment beside the comparison, and names carry that meaning into the branches themselves. A switch with a default that throws also means a third constant added later without a matching case fails loudly and does not fall into silence again. I considered a nested enum, but the Bundle carries a number and type is a public Optional<Integer>, so an enum would need a mapping step and still leave a branch to pick the service call.

Throwing from the lambda, as opposed to calling emitter.onError myself, follows what the class already relies on. Single.create catches what its subscribe function throws and passes it to the emitter. Using the same route for both failures keeps one error path, and the header comment only needs its description of the missing type brought up to date, plus the case of an unsupported one.

Since the lambda has to be reworked anyway, I move the copying of fields into a private method of its own. The lambda then reads as what it is: check that a type exists, build the param, choose the call. The method is called from inside the lambda, so amount, the statement fields and the two clock reads are still evaluated on each subscription and not when createRequest is called. The setters keep their order and their values, including the unset ones for keys the Bundle did not have, and the two separate clock reads stay as they are.

Compatibility looks comfortable. The generated factory builds this class with a single translator argument, and the constructor is not touched. The type field keeps its name and its Integer content. The visible differences are the two new errors, so what remains to be checked is whether any subscriber singles out NullPointerException, which I doubt, and how the screens present an IllegalStateException message to the user.

A test should use a fake PaymentService and subscribe to the returned Single. Types 1 and 2 should each reach only their own service method, with the param carrying the parsed statement id, installment count, flags and card number. Types 0 and 3 should end in an IllegalStateException whose message contains the number, with neither service method called. A Bundle without the key should end in the missing-type message. The case of 3 matters most, because against the present code it produces no terminal event, so the test should assert an error and not merely the absence of a result.

@@ -2,8 +2,9 @@
  * Pays or settles a credit-card statement. parse copies the statement, installment, paid, selected
  * and card fields, plus a numeric type, from a Bundle. createRequest picks the PaymentService call
  * from that type and settles the Single through handleResult. parse must supply
- * CREDITCARDPAYMENTTYPE first, because createRequest unboxes type.value, and a throw there reaches
- * the subscriber as the Single's error.
+ * CREDITCARDPAYMENTTYPE first. A missing type, or one that is neither payment nor settlement, makes
+ * createRequest throw an IllegalStateException, and a throw there reaches the subscriber as the
+ * Single's error, so an unknown type never leaves the subscriber waiting.
  */
 package com.draritra.eva.payment;
 
@@ -23,8 +24,13 @@
 
 public class CreditCardPayment extends BasePayment<CreditCardPaymentResult> {
 
+    // Values of CREDITCARDPAYMENTTYPE that createRequest can serve.
+    private static final int TYPE_PAYMENT = 1;
+    private static final int TYPE_SETTLEMENT = 2;
+
     /**
-     * Read by createRequest to choose between the payment and settlement calls.
+     * Read by createRequest to choose between the payment and settlement calls. Any value other
+     * than TYPE_PAYMENT or TYPE_SETTLEMENT fails the request.
      */
     public Optional<Integer> type = new Optional<>();
     public Optional<Long> statementId = new Optional<>();
@@ -46,25 +52,22 @@
     @Override
     public Single<CreditCardPaymentResult> createRequest(PaymentService service, PaymentMedia paymentMedia) {
         return Single.create(emitter -> {
-            CreditCardPaymentParam param = new CreditCardPaymentParam();
-            // All five statement fields are copied without a presence check, so keys absent from
-            // the Bundle reach the request unset.
-            param.setInstallmentCount(installmentCount.value);
-            param.setPaid(isPaid.value);
-            param.setCardNo(pishgamanCardNo.value);
-            param.setSelected(isSelected.value);
-            param.setStatementId(statementId.value);
-            // The ttl and order id come from two separate clock reads, so they can differ by a
-            // millisecond.
-            param.setTtl(System.currentTimeMillis());
-            param.setOrderId(System.currentTimeMillis());
-            param.setPaymentMedia(paymentMedia);
-            param.setAmount(amount.value);
-            // 1: card payment, 2: settlement
-            if (type.value==1)
-                handleResult(service.creditCardPayment(param, paymentMedia), emitter);
-            else if(type.value==2)
-                handleResult(service.creditCardSettelment(param, paymentMedia), emitter);
+            Integer requestedType = type.value;
+            if (requestedType == null)
+                throw new IllegalStateException("Credit card payment type is missing");
+
+            CreditCardPaymentParam param = createCardParam(paymentMedia);
+            switch (requestedType) {
+                case TYPE_PAYMENT:
+                    handleResult(service.creditCardPayment(param, paymentMedia), emitter);
+                    break;
+                case TYPE_SETTLEMENT:
+                    handleResult(service.creditCardSettelment(param, paymentMedia), emitter);
+                    break;
+                default:
+                    // Returning here without a throw would leave the Single unsettled for ever.
+                    throw new IllegalStateException("Unsupported credit card payment type: " + requestedType);
+            }
         });
     }
 
@@ -93,6 +96,7 @@
             pishgamanCardNo = new Optional<>(v);
         }
         if (bundle.containsKey(BundleKey.CREDITCARDPAYMENTTYPE.toString())) {
+            // Any number is kept as it is; createRequest reports the ones it does not support.
             Integer v = bundle.getInt(BundleKey.CREDITCARDPAYMENTTYPE.toString());
             type=new Optional<>(v);
         }
@@ -100,4 +104,26 @@
         super.parse(bundle, paymentData);
         return this;
     }
+
+    /**
+     * Copies the parsed fields into a new request. Called once per subscription, so each one gets
+     * its own ttl and order id reads.
+     */
+    private CreditCardPaymentParam createCardParam(PaymentMedia paymentMedia) {
+        CreditCardPaymentParam param = new CreditCardPaymentParam();
+        // All five statement fields are copied without a presence check, so keys absent from
+        // the Bundle reach the request unset.
+        param.setInstallmentCount(installmentCount.value);
+        param.setPaid(isPaid.value);
+        param.setCardNo(pishgamanCardNo.value);
+        param.setSelected(isSelected.value);
+        param.setStatementId(statementId.value);
+        // The ttl and order id come from two separate clock reads, so they can differ by a
+        // millisecond.
+        param.setTtl(System.currentTimeMillis());
+        param.setOrderId(System.currentTimeMillis());
+        param.setPaymentMedia(paymentMedia);
+        param.setAmount(amount.value);
+        return param;
+    }
 }
